The layout recognises when a touch turns into a vertical drag and takes the gesture away from its children, but then nothing happens with it. In `onTouchEvent` the drag distance and direction are worked out and then dropped, the block for an active drag is empty, and the end of the gesture is not told apart from a tap. No screen code can react to the drag.

The layout should let one piece of code register to hear about a vertical drag:
- when it starts,
- how far it has moved and in which direction,
- when it is released or cancelled, with the vertical speed at that moment, so the caller can tell a fling from a slow drag.

The layout already does the hard part. `onInterceptTouchEvent` remembers the down point and watches each move. When a move is more vertical than horizontal and has gone further than `mTouchSlop` from `mStartY`, it sets `mIsBeingDragged`, moves `mStartY` to the current y and returns true, which takes the gesture over. After that, `onTouchEvent` computes `yDiff` from `mStartY` and turns it into a `state` of -1, 0 or 1. The block guarded by `if (mIsBeingDragged)` is empty, so both values are thrown away. On up or cancel the flag is cleared and nothing else happens. The class swallows the gesture and tells no one.

That is the gap to close. What is missing is not detection but a way out for the result. The natural shape is a small public listener interface nested in the class, plus a setter. It has three callbacks: one when the drag is recognised, one per move while it lasts with the distance and the direction `state` already computed, and one when it ends. The end callback carries the final distance, the vertical velocity, and whether the gesture was cancelled rather than released.

Velocity is what makes the end callback useful. Without it a caller cannot tell a quick flick from a slow drag that happens to stop at the same distance. The platform's `VelocityTracker` from `android.view` is the standard tool, so it needs an import.

I could have filled the empty block with fixed behaviour instead, such as moving the layout itself by `yDiff`. The stray `mLayout` field and the unused `_yDelta`/`_xDelta` hint that someone once thought of that. But the class comment describes the layout as something that takes over gestures, not something that moves itself. What the drag should do probably differs from screen to screen. A listener keeps the class about recognition and leaves the effect to the caller. I leave those unused fields alone, since other code may probably rely on them.

There are two paths into a drag, and both must announce its start.

The first is the usual one, where a child consumed the down. `onInterceptTouchEvent` detects the drag and returns true. The move that triggered interception is not delivered to `onTouchEvent`; only later events are. So the start has to be reported right there, just before `return true`.

The second path is when no child wanted the down. Then `onTouchEvent` returns true for it and gets every move directly. Its own `!mIsBeingDragged && dy > dx && ...` branch recognises the drag, and the start is reported next to the `yDiff = 0` reset.

Both paths call one private `dispatchDragStarted` helper that checks for a listener, so neither path repeats the null test.

Per-move reporting goes into the former empty block, with the listener check folded into its condition. On the second path the first report after recognition is always distance 0 with state 0, because `yDiff` is reset there. I keep that report rather than skipping it, so every drag recognised in `onTouchEvent` yields at least one `onDrag`, and I note it in a comment.

For velocity, `onTouchEvent` obtains a tracker lazily and feeds it every event it receives. It clears the tracker on `ACTION_DOWN`, so a gesture whose up never arrived cannot leak samples into the next one.

On the intercepted path the tracker only sees events from the first move after interception onward. That is fine, because release velocity depends on the latest samples. When up or cancel arrives and `mIsBeingDragged` is set, a `dispatchDragEnded` helper calls `computeCurrentVelocity(1000)` so the value is in pixels per second, reads `getYVelocity()`, and passes it on. The distance is `event.getY() - mStartY`, measured from the same origin as the per-move reports. The cancelled flag is simply whether the action is `ACTION_CANCEL`. After that the flag is cleared as before, and the tracker is recycled and nulled.

An `onDetachedFromWindow` override also releases the tracker, in case the view goes away mid-gesture.

Here is a worked example on the intercepted path. Down at (100,100) lands on a child, and a move to (105,130) gives dy 30 > dx 5 and yDiff 30 > 20. Today the layout intercepts silently. With the change it also fires `onDragStarted` and sets `mStartY` to 130 as before. A following move to (106,150) reaches `onTouchEvent`, where `yDiff` is 20 and `state` is 1. Today that is discarded; now the listener gets `onDrag(20, 1)`. An up at (106,160) today only clears the flag; now it yields `onDragEnded(30, v, false)`, where v is whatever the tracker measured over the last moves.

The direct path works like this when no child takes the down at (100,100). A move to (104,125) gives dy 25 > dx 4 and yDiff 25 > 20. That starts the drag, moves `mStartY` to 125 and reports `onDragStarted` followed by `onDrag(0, 0)`.

Some cases need no new handling. A tap or a mostly horizontal gesture never sets `mIsBeingDragged`, so no callbacks fire and up or cancel only recycles the tracker. The intercept method's own up/cancel branch still only clears the flag. It cannot see the end of a drag it took over, because once it returns true it is not consulted again for that gesture. Gestures with no listener behave exactly as now, and `onTouchEvent` still returns true for everything. Nothing about when the layout intercepts changes, and `mTouchSlop` stays at 20 raw pixels.

Tests should pin down several things. On both paths, exactly one start is reported per drag. Per-move distances are measured from the recognition point, with the sign matching `state`. A cancel reports `cancelled` as true and an up reports it false. A non-drag gesture reports nothing. A sequence of fast downward moves ends with a positive velocity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.LinearLayout;
 
 public class CustomLinearLayout extends LinearLayout {
@@ -24,6 +25,37 @@
     float initialX;
     float initialY;
 
+    /**
+     * Receives the vertical drags this layout takes over from its children.
+     */
+    public interface OnVerticalDragListener {
+        /**
+         * Called once when a gesture is recognised as a vertical drag.
+         */
+        void onDragStarted();
+
+        /**
+         * @param distanceY distance in pixels from the point where the drag was recognised,
+         *                  negative upwards
+         * @param direction -1 when above that point, 1 when below it and 0 on it
+         */
+        void onDrag(float distanceY, int direction);
+
+        /**
+         * @param distanceY final distance in pixels from the point where the drag was recognised
+         * @param velocityY vertical velocity at release in pixels per second
+         * @param cancelled true when the gesture was cancelled rather than released
+         */
+        void onDragEnded(float distanceY, float velocityY, boolean cancelled);
+    }
+
+    private OnVerticalDragListener mDragListener;
+    private VelocityTracker mVelocityTracker;
+
+    public void setOnVerticalDragListener(OnVerticalDragListener listener) {
+        mDragListener = listener;
+    }
+
     public CustomLinearLayout(Context context) {
         super(context);
     }
@@ -67,6 +99,7 @@
                     // Restarting from here means yDiff in onTouchEvent is measured from the point
                     // where the drag was detected.
                     mStartY = y;
+                    dispatchDragStarted();
                     return true;
                 }
                 break;
@@ -90,6 +123,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE: {
                 final float x = event.getX();
@@ -107,13 +148,15 @@
 
 
                     yDiff = 0;
+                    dispatchDragStarted();
                 }
 
                 int state = yDiff < 0 ? -1 : (yDiff == 0 ? 0 : 1);
 
-
-                if (mIsBeingDragged) {
-
+                // Distances are reported from the point where the drag was recognised, so the
+                // first report after recognising a drag here is 0 with state 0.
+                if (mIsBeingDragged && mDragListener != null) {
+                    mDragListener.onDrag(yDiff, state);
                 }
 
                 mLastX = x;
@@ -124,8 +167,12 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                if (mIsBeingDragged) {
+                    dispatchDragEnded(event.getY() - mStartY,
+                            event.getAction() == MotionEvent.ACTION_CANCEL);
+                }
                 mIsBeingDragged = false;
-
+                releaseVelocityTracker();
                 break;
         }
 
@@ -134,4 +181,34 @@
         return true;
     }
 
+    private void dispatchDragStarted() {
+        if (mDragListener != null) {
+            mDragListener.onDragStarted();
+        }
+    }
+
+    private void dispatchDragEnded(float distanceY, boolean cancelled) {
+        float velocityY = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityY = mVelocityTracker.getYVelocity();
+        }
+        if (mDragListener != null) {
+            mDragListener.onDragEnded(distanceY, velocityY, cancelled);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
 }
